When a neighbouring photo that is still off screen fails to load, the photo the user is looking at disappears behind the retry screen. The retry screen should appear only once the user reaches the photo that failed, so that good photos stay viewable.

The error callback treats every failure alike: it shows noDataContainer and hides viewPager and header, without asking which page the image belongs to. A ViewPager prepares the pages next to the current one in advance, so a failure can come from a photo nobody has swiped to yet. With page 0 on screen and page 1 failing in the background, the user loses page 0 even though nothing is wrong with it.

The callback already has position in scope and reaches the pager through act.binding, so comparing position with getCurrentItem() tells the two cases apart. Simply ignoring an off-screen failure is not enough: the user would later swipe to a page with neither a photo nor a way to retry. The failure has to be remembered, and the natural moment to act on it is setPrimaryItem, which the pager calls with the page that has become current. I keep the pending callback as a keyed tag on the page view itself, so it goes away with the page and needs no separate bookkeeping by position. The key is an existing resource id, and the page's plain position tag is untouched.

With page 0 current and page 1 failing, the new behaviour leaves the pager and header alone; swiping to page 1 then calls onError again, the positions match, and the retry screen appears. If page 0 itself fails while current, the retry screen appears immediately, as now. If the user never reaches page 1, its failure is never shown.

setPrimaryItem runs repeatedly for the same page, so the tag is cleared before the failure is replayed; otherwise a later pass could bring the retry screen back after the user presses retry. Some pager versions pass a null object when there are no pages, so that has to be tolerated. A test should pin down a failure on the current page, a failure on a neighbour that is then visited, and a second setPrimaryItem call that replays nothing. The comments saying that any failure replaces the pager need correcting too.

@@ -3,7 +3,8 @@
  * bar. The URL list is a copy of the given list with an optional trailing "dummy_url" page that
  * loads no image and serves as the trigger for fetching more photos. Real URLs go through the
  * image loader, which swaps the progress bar for the image when the bitmap is ready; a load error
- * replaces the whole pager with the activity's retry screen. getItemPosition always reports
+ * replaces the whole pager with the activity's retry screen once the failed page is the current
+ * one. getItemPosition always reports
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.zomato.library.mediakit.photos.photodetails;
@@ -110,9 +111,14 @@
 
                         @Override
                         public void onError(View view, Exception exception, List throwables) {
-                            // Any single image failure switches the screen to the retry view,
+                            // A failure on the current page switches the screen to the retry view,
                             // whose button restarts setup through ReloadClickListener.
                             PhotoDetailsActivity act = ((PhotoDetailsActivity) activity);
+                            // An off-screen page keeps its failure until setPrimaryItem replays it.
+                            if (act.binding.viewPager.getCurrentItem() != position) {
+                                linearLayout.setTag(R.id.photo_details_progress_bar, this);
+                                return;
+                            }
                             // Show retry content
                             act.binding.noDataContainer.setVisibility(View.VISIBLE);
                             act.binding.viewPager.setVisibility(View.GONE);
@@ -138,6 +144,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Replays a load failure that arrived while this page was off screen. The object can be
+        // null when the pager has no pages.
+        final View page = (View) object;
+        final Object failedLoad = page != null ? page.getTag(R.id.photo_details_progress_bar) : null;
+        if (failedLoad != null) {
+            page.setTag(R.id.photo_details_progress_bar, null);
+            ((ZImageLoader.ImageLoadCallback) failedLoad).onError(page, null, null);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE: every page counts as moved, so notifyDataSetChanged
         // destroys and re-creates all of them and a placeholder page added or removed shows up.
